The click handler for a tour row's picture is hard to follow. The same-day check is written out inline with two identical date formatters, the row's JSON object is fetched from the adapter three times, and the preview branch shows its dialog twice and re-tests a URL condition it has already decided. I want this listener reduced to the two decisions it actually makes: open capture for today's tour, or preview a stored picture. It must set the same shared adapter fields, log the same line, send the same extras and show the same dialog as now.

The listener does two unrelated jobs from one method. With an empty image URL it looks up "dateyear" in the row, works out how many days lie between that date and today, writes the results into the shared adapter fields endDate, startDate, startMillis and endMillis, and starts CombineMapAndPicCaptureTourAnother if the day count is zero. With any other URL it builds a Dialog and loads the picture into it with Picasso. The date arithmetic takes up most of the method and hides the branch structure.

Several parts of that arithmetic are duplicated. Two SimpleDateFormat objects are built with the same "yyyy-MM-dd" pattern and Locale.ENGLISH. One formats the current time and the other parses both strings. They are interchangeable. A Calendar local exists only to hand its millis to format once. The row is fetched with adapter.items.get(position) for "dateyear", again for "id" and again for "notes". The JSON calls are getString calls that throw JSONException, so the elements are probably JSONObject.

The preview branch has its own redundancy. dialog.show() is called once before findViewById and again right after it, and the second call does nothing useful. Inside the else branch the code checks if (!imageUrl.equals("")) before loading with Picasso. That branch is only entered when imageUrl.equals("") is false, so the inner test is always true and can go.

My plan is to move the date work into a private method, updateDayDifference, that takes the "dateyear" string and declares ParseException. It builds one formatter, formats Calendar.getInstance().getTimeInMillis() into currentDate, parses the tour date into adapter.endDate and currentDate into adapter.startDate, logs the same "1-" message, and computes startMillis and endMillis exactly as today. The existing comments about midnight truncation, the unparsable-date case and the rounding of a 23- or 25-hour day move into the method with the code they describe, so they stay accurate. In onClick the row is read once into a local JSONObject row, and the try calls updateDayDifference(row.getString("dateyear")). The two catch blocks stay as they are. JSONException still comes from getString, ParseException now comes out of the helper, and both still print and return before the endMillis check. The intent extras read "id" and "notes" from the same row. This needs an import of org.json.JSONObject.

I considered pulling both branches into their own methods and leaving onClick as a two-line dispatcher. That would re-indent every line of the body and make the method harder to compare with what it replaces. I also considered merging the two catches into a multi-catch. That depends on the project's Java source level, which I have not checked, so I keep the separate catches, which already match the file's style. Extracting only the calculation removes the bulk and the duplication and leaves the branch logic readable where it is.

Order matters because the fields are shared across listeners. Today the current date is formatted first. Then "dateyear" is parsed into endDate, and only after that is startDate parsed. If "dateyear" fails to parse, endDate and startDate keep whatever an earlier listener left there. The helper keeps that exact sequence, so a failure leaves the fields in the same state as now.

Reusing one SimpleDateFormat for a format and then two parses is safe here. The calls are sequential on the UI thread, and parsing does not depend on the calendar state left by the format call. The object is still created on every click, so no instance is shared between threads.

Reading the row before the try changes nothing observable. adapter.items.get(position) never throws JSONException, and an out-of-range position already escaped the try unhandled, so it still does. The only remaining getString calls are inside the same try blocks as before. "ID" is still put before "notes", so a missing "notes" key still leaves the ID in the intent and the activity still starts.

Two examples. Suppose today is 2024-05-10 and the row's "dateyear" is "2024-05-10". The current code and the new code both parse two equal midnights, difference is 0, startMillis is 0 and endMillis is 0, so the capture screen opens with FROM "ACT", the row's ID and notes, and Img "2". If "dateyear" is "2024-05-09", difference is 86400000, startMillis is 86400000 / 60000 = 1440, and 1440 % 60 = 0. endMillis rounds 1.0 to 1, so nothing opens under either version. If "dateyear" is "10/05/2024", parse throws and both versions print the stack trace and return.

For a non-empty URL the dialog still gets FEATURE_NO_TITLE, the dialog_for_image_tour layout, a show() call, and then Picasso.with(adapter.activity).load(imageUrl).into(mImage) on daily_image_view. The only differences are the missing duplicate show() and the missing always-true check. I also drop the stray blank lines before the end of onClick, since the helper now follows it.

A test should pin down the fields after a click: endMillis 0 and an intent with Img "2" for a same-day date, and endMillis 1 with no intent for the previous day. An unparsable date should leave earlier field values untouched. A non-empty URL should show the dialog without touching the date fields.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class TourDateActivityClickListener implements View.OnClickListener {
     private TourShowAdapter adapter;
@@ -41,30 +42,9 @@
         // The URL alone picks the branch: "" starts the date check and anything else previews it.
         // A null URL throws.
         if (imageUrl.equals("")) {
+            JSONObject row = adapter.items.get(position);
             try {
-                String date = adapter.items.get(position).getString("dateyear");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.ENGLISH);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                // Formatting now and parsing it back with the same pattern truncates today to
-                // local midnight, the same way "dateyear" parses. The difference is therefore a
-                // multiple of a day, except across a clock shift.
-                String currentDate = simpleDateFormat1.format(calendar.getTimeInMillis());
-                // A "dateyear" that cannot be parsed as yyyy-MM-dd throws ParseException, and the
-                // click then does nothing.
-                adapter.endDate = simpleDateFormat.parse(date);
-                adapter.startDate = simpleDateFormat.parse(currentDate);
-                // Logs both parsed dates at error level on every such click.
-                Log.e("1-", String.valueOf(adapter.endDate) + "..2-" + String.valueOf(adapter.startDate));
-                long difference = adapter.startDate.getTime() - adapter.endDate.getTime();
-                // minutes part and whole days between the tour date and today
-                adapter.startMillis = difference / 60000L % 60L;
-                // Rounding absorbs a 23- or 25-hour day: 90000000 ms is 1.04 days, which rounds to
-                // 1, so a one-day gap still counts as 1.
-                adapter.endMillis = Math.round((double) difference / 86400000L);
-
+                updateDayDifference(row.getString("dateyear"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -80,8 +60,8 @@
                 try {
                     // "ID" is added first, so a missing "notes" key only leaves out the notes;
                     // the activity still starts.
-                    intent.putExtra("ID", adapter.items.get(position).getString("id"));
-                    intent.putExtra("notes", adapter.items.get(position).getString("notes"));
+                    intent.putExtra("ID", row.getString("id"));
+                    intent.putExtra("notes", row.getString("notes"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,12 +76,28 @@
             dialog.setContentView(R.layout.dialog_for_image_tour);
             dialog.show();
             ImageView mImage = (ImageView) dialog.findViewById(R.id.daily_image_view);
-            dialog.show();
-            if (!imageUrl.equals("")) {
-                Picasso.with(adapter.activity).load(imageUrl).into(mImage);
-            }
+            Picasso.with(adapter.activity).load(imageUrl).into(mImage);
         }
+    }
 
-
+    // Sets the shared adapter dates and differences for the tour date against today.
+    private void updateDayDifference(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Formatting now and parsing it back with the same pattern truncates today to local
+        // midnight, the same way "dateyear" parses. The difference is therefore a multiple of a
+        // day, except across a clock shift.
+        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTimeInMillis());
+        // A "dateyear" that cannot be parsed as yyyy-MM-dd throws ParseException, and the click
+        // then does nothing.
+        adapter.endDate = simpleDateFormat.parse(date);
+        adapter.startDate = simpleDateFormat.parse(currentDate);
+        // Logs both parsed dates at error level on every such click.
+        Log.e("1-", String.valueOf(adapter.endDate) + "..2-" + String.valueOf(adapter.startDate));
+        long difference = adapter.startDate.getTime() - adapter.endDate.getTime();
+        // minutes part and whole days between the tour date and today
+        adapter.startMillis = difference / 60000L % 60L;
+        // Rounding absorbs a 23- or 25-hour day: 90000000 ms is 1.04 days, which rounds to 1, so
+        // a one-day gap still counts as 1.
+        adapter.endMillis = Math.round((double) difference / 86400000L);
     }
 }
